Every test in the browse-templates suite waits through `waitUntil`, some several times, and that helper is slower than it needs to be. It sleeps a full 20 ms before it ever idles the main looper, so even a callback that is already queued costs a sleep. A reply from the local server that arrives in a few milliseconds is still only seen on a 20 ms step. The waits should notice finished work as soon as it is ready. The roughly ten-second time-out should be real wall time rather than a round count, and its failure message should stay the same.

The helper `waitUntil` drives almost everything here. `openMain` calls it to wait for the progress dialog to go away. `page` calls it to wait for a fragment's progress bar to reach `View.GONE`, and some tests call `page` twice. The helper checks the condition and returns at once if it already holds. Otherwise each round first sleeps 20 ms, then idles the main looper, then checks again, for at most 500 rounds.

That order is the cost. The conditions the tests wait on only change when a callback posted to the main looper runs, because the dialog dismissal and the fragment's result handling are probably posted there by the network layer. If such a callback is already queued when `waitUntil` is entered, nothing happens until 20 ms have passed and `idle()` finally runs. If the local server answers quickly, the helper still only sees the answer at the next 20 ms step. Most of each wait is spent sleeping, not waiting on work.

The bound is loose as well. It counts 500 rounds, but a round costs 20 ms plus however long `idle()` takes. With real fragment and RecyclerView work inside `idle()`, a stuck condition can therefore fail well after ten seconds. The comment promises about 10 seconds, and only the sleeps add up to that.

I want `waitUntil` to idle the main looper once before the first check, so an already-posted callback runs without any sleep. After that it should poll with a short pause that grows: 1 ms, then 2, 4, 8, 16, then capped at 20 ms. A fast reply is then seen within a few milliseconds, while a slow one is still polled gently and not busily. The limit becomes a deadline taken from `System.nanoTime()`, ten seconds from just after the first idle, so later idle time counts against it. The two numbers become constants named next to the other fields, so the time-out and the cap can be read in one place and not worked out from `500` and `20`.

I considered shrinking the fixed sleep to 1 ms and keeping the round count. That makes the rounds bound even less meaningful, since 500 rounds of 1 ms is half a second and the slow failure case in `anErrorStatusOrAFailedCallToastsAndDismissesTheDialog` may need longer. It also spins hard through the whole wait. A backoff with a wall-clock deadline keeps both the quick start and the gentle tail. I also considered idling without sleeping at all until the deadline. But `idle()` does nothing while the work is still on a network thread, so that would only burn CPU.

Two examples. First, the case where the result callback is already queued when the wait starts. Today the condition is false, the helper sleeps 20 ms, idles, and returns. With the new lines the first `idle()` runs the callback, the loop condition is already true, and the helper returns without sleeping. Second, a reply that lands on the main queue 5 ms after entry. Today it is picked up at the 20 ms idle. With the new lines the checks fall at about 1, 3 and 7 ms, so it is picked up at the third check.

Some edge cases. A condition that is already true now costs one extra `idle()` before returning. For `page` that idle comes right after the idle it already does itself, so it is harmless. For `openMain` it only runs work that the next test step would run anyway. The loop ends when the deadline passes, and then the final `assertTrue("timed out", ...)` decides the outcome exactly as today, with the same message. The last pause may overrun the deadline by at most the 20 ms cap plus one idle. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowToast`, and `TimeUnit` comes from the standard library, so both are new imports.

What the suite must keep pinning down is unchanged. Each test still asserts on the dialog, the tabs, the lists and the toasts only after its wait succeeds. Those checks are no looser. They are only reached sooner.

@@ -33,11 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
 
     private TemplateApiServer server;
     private Path catalogue;
+
+    /** How long waitUntil keeps polling before it fails, in wall time. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between polls; the first pauses are shorter. */
+    private static final long POLL_CAP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -87,11 +94,19 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds. The sleep gives network threads time, and
-        // the idle runs what they posted.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idle first: a callback may already be posted to the main looper, and running it needs no
+        // sleep. Then back off from 1 ms up to POLL_CAP_MS, so a fast local call is seen within a
+        // few milliseconds while a slow one is still polled gently. The sleep gives network
+        // threads time, and the idle runs what they posted. The deadline is wall time, so time
+        // spent idling counts towards the 10 seconds.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_CAP_MS);
+            mainLooper.idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
